The list's empty view can say that something went wrong, for example a store error after a failed load, but the user can do nothing about it from there. The only way to try again is to leave the screen and come back. Screens using this list should be able to react when the user taps the empty view, for example to retry loading. Taps must be ignored while the empty view shows its progress, so a load that is still running is not started twice. Screens that never ask for this must behave exactly as they do today.

CustomRecyclerView swaps between itself and a caller-supplied empty view. checkIfEmpty does the swap, based on whether the adapter is missing or has no items. setEmptyText, and showMessage, which only forwards to it, put a message into the tvEmptyTitle view and show or hide pbLoader. That is all the empty view can do: show text and a spinner. It reacts to nothing. At least one screen shows a please-wait message with progress, then either a no-app message or "Store Error" without progress. After the error the user sees a dead message and has no way to recover from inside the screen.

The gap belongs to this class. It already owns the empty view and knows when progress is shown. So the class should accept a tap handler for the empty view and decide when that handler may run. A caller could call setOnClickListener on its own empty layout, but then every screen would have to track for itself whether a load is still running. Any screen that forgot would start a second load when the user taps during "please wait". The rule that taps count only while progress is hidden belongs next to the code that hides and shows progress.

I plan a public setOnEmptyClickListener taking a View.OnClickListener, with null meaning stop listening. Two new fields hold the listener and whether the empty view currently shows its progress. A private helper puts the listener on the empty view when one is set and progress is hidden. Otherwise it clears the view's listener and makes it non-clickable. That second step matters because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Without it, the view would still swallow touches and show pressed feedback while doing nothing.

The helper has to run at each point where its inputs change. In setOnEmptyClickListener it always runs, so passing null clears the view. In setEmptyText it runs after progress visibility is set and the new state is stored in progressShown. In setEmptyView it runs once the new view is stored. When the empty view is replaced, the old view is first stripped of the listener so a hidden layout does not keep a retry action. setEmptyText still returns early before setEmptyView, as its comment says, so progressShown is only recorded once an empty view exists. The later call to setEmptyView applies whatever state is stored.

Existing screens must not change. Before this work the class never touched the empty view's click handling, and a caller's layout might carry its own listener. So setEmptyView and setEmptyText call the helper only when a listener has been given. With no listener, those two methods touch no click state, and every current call sequence behaves as before. This applies to setEmptyView followed by setEmptyText(..., false) followed by setAdapter, and to setAdapter followed by setEmptyView and a series of showMessage calls. Only an explicit call to setOnEmptyClickListener, including one with null, lets the class manage clicks.

Examples. A screen sets a listener, then calls showMessage with the please-wait text and true. Today a tap on the empty view does nothing. After the change progressShown is true, the view has no listener and is not clickable, so the tap is still ignored. The screen then calls showMessage("Store Error", false). Today that tap also does nothing. Now progressShown is false, the listener is attached, and the tap runs it, so the screen can retry. If the retry shows please-wait with true again, the listener is detached at once.

Edge cases. progressShown starts false because the class cannot know the layout's initial spinner state. A listener set before any showMessage call is therefore live immediately, which suits a plain "nothing here, tap to reload" message. The list's own visibility logic in checkIfEmpty is untouched. The listener only fires while the empty view is visible, and it is visible only when the adapter is null or has no items. Replacing the empty view while a listener is set moves the listener to the new view and clears the old one.

A test should pin down five things: a tap runs the listener after setEmptyText with false; the view is not clickable after setEmptyText with true; passing null leaves the empty view unclickable; swapping the empty view leaves the old one without a listener; and with no listener ever set, a listener the layout attached itself survives setEmptyView and setEmptyText.

@@ -18,6 +18,10 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private View.OnClickListener emptyClickListener;
+
+    private boolean progressShown;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -62,7 +66,14 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyClickListener != null && this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
         this.emptyView = emptyView;
+        if (emptyClickListener != null) {
+            applyEmptyClickListener();
+        }
         checkIfEmpty();
     }
 
@@ -82,11 +93,36 @@
         if (progress != null) {
             progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
+        progressShown = showProgress;
+        if (emptyClickListener != null) {
+            applyEmptyClickListener();
+        }
         checkIfEmpty();
     }
 
     public void showMessage(String text, boolean showProgress) {
         setEmptyText(text, showProgress);
+    }
+
+    /**
+     * Runs the listener when the user taps the empty view, for instance to retry a failed load.
+     * Taps are ignored while the empty view shows its progress. Pass null to stop listening.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        applyEmptyClickListener();
+    }
+
+    private void applyEmptyClickListener() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyClickListener != null && !progressShown) {
+            emptyView.setOnClickListener(emptyClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
